The charge-off record pager always opens on its third page. Whenever the pager is set up again, for example after a rotation, the user lands on that page again and loses the tab they were reading. Other code that holds the view model also has no way to open the screen on another tab or to move it to one while it is showing.

Please keep the user's selected tab for as long as the view model lives, and let code holding the view model ask for a tab by position, before or after the pager is set up. With no request, the third page must still open first, and a position with no page must do no harm.

The opening page is fixed by a single call, viewPager.setCurrentItem(2, false), which runs just before the TabLayoutMediator is created. The 2 is a literal, so nothing held by the view model can influence it. Every time the set-up code runs, the pager goes to the third page, whatever the user was looking at a moment earlier.

The missing piece is state. onTabSelected already learns about every selection, and it sets tabIsSelected on the matching IndicatorTabVM, but it does not record the position anywhere that set-up could read back. ViewPager2 does save its own current item with the view state, but that does not help here, because the explicit jump to 2 comes after any restoration and overrides it.

The view model is the right place for the position. It normally outlives the view across a configuration change, and the tab listener already has a reference to it. I considered an extra binding attribute for the opening tab, but that would need a layout change, and it would still not remember what the user picked. The binding class hands the view model to the layout through setViewModel, so keeping everything on that object leaves the way the screen is wired alone.

I want one piece of state to serve all three needs: remembering, choosing the first page, and moving a pager that is already showing. The rest of the view model uses ObservableField, but a property-change callback that captures the ViewPager2 would have to be removed by hand when the view goes away, or the view model would keep a dead view alive. LiveData observed with fragment.viewLifecycleOwner removes itself, so I prefer it for this property. The view model exposes it read-only as selectedTabPosition, and all writes go through selectTab.

At set-up the stored position is used if it lies in fragmentTab.indices; otherwise the code falls back to DEFAULT_TAB_POSITION, which is 2. The LiveData starts with no value, so a fresh screen with no request still calls setCurrentItem with 2 and false, as it does today. Take a user who has moved to the first tab and then rotates the device. The present line passes 2 and shows the third page. With the new lines, the listener has stored 0, set-up reads 0 from the surviving view model, and the pager opens on the first page.

For a pager that is already showing, an observer registered after attach() reacts to the position. If a page exists there and differs from viewPager.currentItem, it scrolls to it with animation. If other code calls selectTab(1) while the third page is showing, the pager moves to the second page, the mediator selects the second tab, and onTabSelected runs just as it does for a tap. That matters because the same callback also schedules the filterVM update, so a requested tab gets its filter in the same way as a tapped one.

This makes a circle: the listener writes the position, the observer reads it, and the observer can cause another selection. Two comparisons stop it. selectTab ignores a position equal to the stored one, and the observer does nothing when the pager is already on the requested page. By the time a swipe or tap reaches the observer, the pager is normally already there or about to be sent there by the mediator, so a second call to the same page has no further effect.

Positions without a page need care, since selectTab can be called before the fragments are known and so cannot check the range itself. Suppose there are three fragments and someone asks for 7. Before set-up, 7 fails the range check, the third page opens, and the selection made during attach() replaces 7 with 2. After set-up, the observer leaves the pager where it is and writes viewPager.currentItem back, so selectedTabPosition does not keep reporting a tab that is not there. The equality check in selectTab also ensures that this write-back cannot repeat endlessly.

There are limits I accept. The position lives only as long as the view model, so after process death the screen opens on the third page again. LiveData's setValue must be called on the main thread, and I state that on selectTab. Reading fragment.viewLifecycleOwner requires the fragment's view to be in creation or alive; set-up probably always runs in that window because it works on a view of that fragment, but the point at which the binding executes should be checked.

A test should pin down that a new view model opens position 2, that a request for 0 made before set-up opens the first page, and that selecting a tab and setting the pager up again with the same view model returns to that tab. It should also call selectTab(1) on a started screen and expect the second tab to be selected, then call selectTab(7) and expect the page to stay put with selectedTabPosition back at 1.

@@ -5,6 +5,8 @@
  * filterVM at the selected page's fragmentVM. A TabLayoutMediator then gives each tab a custom
  * view bound to the IndicatorTabVM at the same index, so indicatorTitleList and fragmentTab must
  * line up by position.
+ * The view model also keeps the selected tab position, so that setting the pager up again returns
+ * to the same tab, and selectTab can choose the tab from outside.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -23,7 +25,15 @@
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordListFragment
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordTabFragment
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+
+/**
+ * The page that opens first when no usable tab position has been stored or requested.
+ */
+private const val DEFAULT_TAB_POSITION = 2
 
 /**
  * With requireAll set, this adapter runs only when all three attributes are bound; an empty
@@ -42,6 +52,8 @@
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (viewModel.indicatorTitleList[tab.position] as IndicatorTabVM).tabIsSelected.set(true)
+            // The position is kept in the view model, which outlives this view.
+            viewModel.selectTab(tab.position)
             // filterVM is set 1000 ms after the selection, using the fragment at the same position
             // as the tab.
             tabLayout.postDelayed({
@@ -57,9 +69,11 @@
         }
     })
 
-    // This opens the third page without animation before attaching, so the mediator selects tab 2
-    // when it fills the tabs.
-    viewPager.setCurrentItem(2, false)
+    // This opens the stored or requested page without animation before attaching, so the mediator
+    // selects the same tab when it fills the tabs. Without a usable position it is the third page.
+    val openPosition = viewModel.selectedTabPosition.value?.takeIf { it in fragmentTab.indices }
+            ?: DEFAULT_TAB_POSITION
+    viewPager.setCurrentItem(openPosition, false)
     // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter's data changes,
     // and each rebuilt tab gets a fresh bound custom view.
     val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab: TabLayout.Tab, position: Int ->
@@ -69,6 +83,19 @@
         tab.customView = tabBinding.root
     }
     tabLayoutMediator.attach()
+
+    // Later requests move the pager, and the mediator then selects the matching tab. Selections
+    // made by the user arrive here too, but the pager is already on that page.
+    viewModel.selectedTabPosition.observe(fragment.viewLifecycleOwner, Observer<Int> { position ->
+        if (position in fragmentTab.indices) {
+            if (position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, true)
+            }
+        } else {
+            // There is no such page, so the stored position goes back to the page on screen.
+            viewModel.selectTab(viewPager.currentItem)
+        }
+    })
 }
 
 @BindingAdapter("setTabIndicatorColor")
@@ -93,4 +120,21 @@
     val showPullDownSearch = ObservableField(false)
     var searchVM: ChargeOffRecordListFragmentVM? = null
     val tabIndicatorColor = ObservableField<Int?>()
+    private val _selectedTabPosition = MutableLiveData<Int>()
+    /**
+     * The position of the selected tab. It has no value until a tab is selected or requested.
+     */
+    val selectedTabPosition: LiveData<Int> = _selectedTabPosition
+
+    /**
+     * Selects the tab at the given position, counted from 0. Before the pager is set up, this
+     * chooses the page that opens first; afterwards it moves the pager. A position without a page
+     * is dropped. Call this on the main thread.
+     */
+    fun selectTab(position: Int) {
+        // Storing an equal value again would only wake the observers for nothing.
+        if (_selectedTabPosition.value != position) {
+            _selectedTabPosition.value = position
+        }
+    }
 }
